The microbiology topic list always opens at the first entry. Another screen that knows which of the seventeen topics a student needs cannot send them straight to it. Examples are an exam paper on pharmaceutical microbiology or a notes link. The student has to scroll through long descriptions to find the topic by hand. A launcher should be able to name a topic by its number, 1 to 17, in the same order as the drawables and PDF names. The list should then open with that topic at the top. Missing or out-of-range numbers must behave as today. Recreating the screen must not undo the user's own scrolling.

Today onCreate does the whole job in one pass. It inflates the layout and requests the banner. It gets the topics list from LayoutHelper.setupList for the RecyclerView, appends sixteen entries through TopicListHelper.addTopic and a seventeenth through the TopicItem constructor and topics.add. Then it creates a TopicAdapter and calls recyclerView.setAdapter. Nothing reads the launching intent, so every start shows the list from the top. Nothing in this activity lets a caller ask for any other position.

The program already has reasons to want one. The notes fragment launches Microbiology.class from its subject array, and the second-year exams screen lists "Pharmaceutical Microbiology" papers. A screen like that knows which unit a question belongs to. The entries also already have a stable numbering that anyone can read: drawable one with 1M.pdf, up to drawable seventeen with 17M.pdf. A 1-based topic number is therefore the natural thing to accept. It matches what a person sees and what the PDF names say, and it maps onto list indices by subtracting one.

I want the option to be an int extra on the launching intent, read through getIntent().getIntExtra with a default of 0. An activity is normally started by intent, so this is the channel a caller would use anyway. It needs no new entry point and no change to how NotesSecondFragment starts the screen. Callers that pass nothing get 0, which falls outside the accepted range, so their behaviour is exactly today's. The extra key has to be public and constant, because launchers must spell it the same way. I put it on the class with a doc comment that states the numbering and the range rule.

I do not want to touch the seventeen entries themselves, the adapter, or setupList. The requested position is a concern of the finished list, not of any one entry. So the natural place is right after recyclerView.setAdapter, when topics is complete and the adapter holds all seventeen items. Putting the scroll there keeps the existing order intact. The list is built first, then attached, then positioned, and the final AdHelper.load(this) stays the last call.

The range check uses topics.size() rather than a literal 17. The list is the real authority, and the check should stay right if a unit is ever added or removed. A topic number is accepted only when it is at least 1 and at most topics.size(). With all entries present, a value of 17 is accepted and becomes index 16, the constructor-built entry on cell cultures. A value of 18, 0, or a negative number is silently ignored and the list opens at the top as it does now. I prefer ignoring bad values to clamping them. A launcher that asks for topic 40 has made a mistake, and jumping to the last topic would hide that mistake behind a plausible-looking screen.

For the scroll itself, plain recyclerView.scrollToPosition only guarantees the item becomes visible. Because the descriptions are long, the requested entry could land at the bottom edge with only its first lines showing. LinearLayoutManager offers scrollToPositionWithOffset, and an offset of 0 pins the item to the top. GridLayoutManager extends LinearLayoutManager, so an instanceof check covers both. setupList is given 1 and the RecyclerView, so it probably installs one of those. Any other layout manager falls back to scrollToPosition, and that call already copes with a missing layout manager on its own. Both calls can be made before the first layout pass. They record a pending position that the layout manager applies when it lays out children, so no posting or listener is needed. This needs one new import, androidx.recyclerview.widget.LinearLayoutManager, from the RecyclerView library the file already uses.

The main edge case is recreation, for example on rotation. The intent that started the activity is kept across recreation, so the extra would still be there. If I scrolled unconditionally, the list would snap back to the requested topic every time the device turned, after the user had scrolled away. The RecyclerView has the id recyclerView, so it is expected to save and restore its own layout manager state through the normal view state mechanism. I therefore run the jump only when savedInstanceState is null. On a fresh launch the extra wins; on recreation the framework's restored position wins. The restore is already handled, so I add no saving of my own, and the comment at the call site says why the check is there.

Here is an example. A launcher passes 6 on a fresh start. Under the present lines the list opens at "Introduction, history of microbiology…" at position 0, and the sterility-indicators entry sits five items down. Under the new lines the check passes because 6 lies between 1 and 17. The index becomes 5, the layout manager is probably linear, and the list opens with "Sterility indicators." at the top edge. If the same launch carries 0 or no extra at all, both versions behave the same: position 0 at the top.

Because the behaviour goes beyond list building, several comments become inaccurate and need mending. The class doc says all the work sits in the final onCreate, which is no longer strictly true once a private helper does the positioning. I reword it to say nearly all work happens there and that the starting position is settled once the adapter is attached. The file header describes the full sequence and gets a sentence about the optional topic number. The doc on the topics field now notes that an entry's index is its topic number minus one, since the helper relies on that mapping. The comments about the adapter being created last and the second ad call stay true as written.

The helper is private and onCreate keeps its final modifier and signature. The three public fields keep their names and types, so nothing that refers to the class elsewhere is affected. The notes fragment still finds Microbiology.class in its array and starts it the same way. The exam paper entries are untouched. No URL, drawable, description or title changes, so the download addresses stay byte-for-byte as they are.

A test should launch the activity with the extra set to a middle value such as 6 and assert that the first completely visible adapter position is 5. It should launch with 17 and expect 16. It should launch with 0, with 18, with -3, and with no extra, and expect position 0 each time. A recreation test should start with the extra at 6, scroll to a different position, recreate the activity, and check that the user's position survives rather than jumping back to 5.

@@ -3,8 +3,9 @@
  * description, a drawable and a PDF download address. onCreate runs the whole sequence: inflate
  * the layout, request the banner, obtain the topics list from LayoutHelper.setupList for the
  * RecyclerView, add the entries in numbered order, then hand the finished list to a TopicAdapter.
- * Because the adapter is made last, it receives all seventeen entries at once. The menu image
- * returns through back handling.
+ * Because the adapter is made last, it receives all seventeen entries at once. A launcher may
+ * name a topic by its 1-based number through an intent extra; on a fresh start the list then opens
+ * with that topic at the top. The menu image returns through back handling.
  */
 package com.pelvarex.bpharma;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,15 +29,24 @@
 import app.books.TopicListHelper;
 
 /**
- * Activity with all its work in the final onCreate; the three public fields are assigned there.
+ * Activity with nearly all its work in the final onCreate; the three public fields are assigned
+ * there, and the starting position of the list is settled once the adapter is attached.
  */
 public class Microbiology extends AppCompatActivity {
 
+    /**
+     * Optional int extra naming the topic to open at, counted from 1 in the same order as the
+     * entries and their PDF names (1M.pdf for the first). Values below 1 or above the number of
+     * topics are ignored, as is a missing extra.
+     */
+    public static final String EXTRA_TOPIC_NUMBER = "topic_number";
+
     public RecyclerView recyclerView;
     public ImageView menuButton;
     /**
      * List obtained from setupList; every entry below is put into it in order, and the finished
-     * list goes to TopicAdapter.
+     * list goes to TopicAdapter. An entry's index is its topic number minus one, which is how a
+     * requested topic is found.
      */
     public ArrayList<TopicItem> topics;
 
@@ -210,7 +221,33 @@
         // Until this call the RecyclerView has no adapter and shows nothing.
         recyclerView.setAdapter(topicAdapter);
 
+        // Only a fresh start honours the requested topic; on recreation the RecyclerView brings
+        // back its own scroll position from the saved state, which must not be overridden.
+        if (savedInstanceState == null) {
+            scrollToRequestedTopic();
+        }
+
         // Second ad call, made once the list is attached.
         AdHelper.load(this);
     }
+
+    /**
+     * Reads the topic number from the launching intent and, when it names one of the entries in
+     * topics, scrolls the list so that entry comes first. A linear or grid layout manager places
+     * it at the top edge; any other layout manager is only asked to bring it into view.
+     */
+    private void scrollToRequestedTopic()
+    {
+        int topicNumber = getIntent().getIntExtra(EXTRA_TOPIC_NUMBER, 0);
+        if (topicNumber < 1 || topicNumber > topics.size()) {
+            return;
+        }
+        int position = topicNumber - 1;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
 }
